The weather background groups cannot tell day from night. The fog, rain, thunderstorm and snowchances groups each mix daytime icons with nt_ icons in a single list, so code that finds the group for an icon still does not know whether to show a light or a dark background. It has to keep its own list of night icons.

Let callers ask whether any given icon is a night icon, and see which of a group's icons are the night ones. WeatherIconType.unknown counts as not night. The existing groups and the contents and order of iconTypeList must stay as they are.

WeatherBgGroup sorts icon types into background categories, and each entry exposes exactly one thing, its iconTypeList. For some entries the time of day follows from the category: clearnight and nt_cloudy are night groups by name. For others it does not. fogIcons holds fog, hazy, nt_fog and nt_hazy, rainIcons pairs rain and chancerain with their nt_ forms, and both thunderstormIcons and wintryPrecipIcons mix the two as well.

The practical effect is that the group answers only half of what a background needs. If a screen searches the entries for WeatherIconType.nt_rain, it gets rain, which is the same answer it gets for WeatherIconType.rain. Anyone who wants a darker picture at night has to go back to the icon and classify it again, with a second list that can drift from this one. The day and night knowledge belongs where the icons are already grouped.

One option is to split the mixed groups, for example into a night rain entry beside rain. I decide against it. An icon such as nt_rain would then resolve to a different entry than it does today, and any exhaustive when over the enum or any resource chosen by entry name would probably be affected. The categories should stay as they are, with the time of day as an additional fact about them.

Another option is to test whether the icon's name starts with nt_. That is short, but it makes a naming habit in a library type decide which background is shown, and it would silently misjudge an icon whose name does not follow the prefix. This file already classifies icons by explicit lists, so I stay with explicit lists.

So WeatherBgGroup gets a second constructor property, nightIconTypeList, which holds the night icons among the entry's iconTypeList. It defaults to an empty list, so clear, cloudy, partly_cloudy, snow, sunny and sunset need no extra argument. The pure night groups, clearnight, nt_cloudy and unknown, pass the same list for both properties. The unknown entry looks odd in that company, but its comment says that it holds the night sunny icons, so it does belong there.

For the mixed groups I want each night icon written once where possible. In fogIcons, rainIcons and wintryPrecipIcons the day icons already come first and the night icons follow. I can therefore give the night part its own list and build the full list as the day icons plus that night list. The result has the same elements in the same order as before, so a caller that iterates over iconTypeList sees no difference.

thunderstormIcons does not allow this. Its order is nt_chancetstorms, tstorms, nt_tstorms, chancetstorms, so day and night alternate, and concatenating two halves would reorder it. Probably nobody depends on that order, but I have no reason to change it here. I leave the list alone and declare nightThunderstormIcons next to it with the two nt_ icons, plus a comment that explains why they are written twice.

Most callers start from an icon rather than a group, so WeatherBg also gets isNight, which takes an icon type and checks whether any entry's nightIconTypeList contains it. With WeatherIconType.nt_rain, a search today yields rain and nothing more; afterwards the search still yields rain, and isNight returns true because nightRainIcons contains nt_rain. With WeatherIconType.chancetstorms the group is thunderstorm both before and after, and isNight returns false, since nightThunderstormIcons holds only nt_chancetstorms and nt_tstorms.

WeatherIconType.unknown deserves a decision of its own. It is the only icon in sunsetIcons, and it says nothing about the time of day. The sunset entry keeps the empty default, so isNight returns false for it, and the function's comment states this. It is also easy to confuse this icon with the unknown group, whose icons are all night icons, so the comment names the icon type in full.

Initialisation order needs some care, because the enum and the enclosing object refer to each other. The enum entries read the private lists when WeatherBgGroup is initialised, and that in turn initialises WeatherBg. If WeatherBg held a property computed from WeatherBgGroup.values(), touching the enum first would run that computation before the entries exist. That is why isNight is a function that walks the entries on each call and not a prebuilt set. The walk covers a handful of very short lists, so its cost does not matter. Within the object, properties are initialised from top to bottom, so each night list has to stand above the full list that adds it.

The header comment needs mending too. It says that no icon type appears in more than one list, which stops being true once nt_fog is in both nightFogIcons and fogIcons. What callers rely on is that no icon is in more than one iconTypeList, so that a search matches at most one group. I reword the sentence to say that and add a short explanation of nightIconTypeList.

A test should pin down three things. Every entry's nightIconTypeList must be contained in its iconTypeList, which guards the thunderstorm pair that is written twice. The four mixed groups must keep their present iconTypeList, compared element by element and in order. Finally, isNight should be checked over all icon types, with true expected exactly for the nt_ ones; using the prefix is fine in a test, where a mismatch only prompts someone to look. That last check would also catch a night icon added to a group's full list later but forgotten in its night list.

@@ -1,7 +1,10 @@
 /*
  * Groups weather icon types into background categories. Each WeatherBgGroup entry carries one of
- * the private icon lists below as its iconTypeList. No icon type appears in more than one list, so
+ * the private icon lists below as its iconTypeList. No icon type is in more than one iconTypeList, so
  * searching the entries for a given icon matches at most one group.
+ *
+ * Some groups mix day and night icons. The nightIconTypeList of an entry names the night icons
+ * among its iconTypeList.
  */
 package com.torneren.android.app.support
 
@@ -11,31 +14,44 @@
  */
 object WeatherBg {
 
-    enum class WeatherBgGroup(val iconTypeList: List<WeatherIconType>) {
+    enum class WeatherBgGroup(
+        val iconTypeList: List<WeatherIconType>,
+        /**
+         * The night icons among iconTypeList, empty when the group has none.
+         */
+        val nightIconTypeList: List<WeatherIconType> = emptyList(),
+    ) {
         clear(clearIcons),
-        clearnight(clearNightIcons),
+        clearnight(clearNightIcons, nightIconTypeList = clearNightIcons),
         cloudy(cloudyIcons),
         partly_cloudy(partlyCloudyIcons),
-        nt_cloudy(nightCloudyIcons),
-        fog(fogIcons),
-        rain(rainIcons),
+        nt_cloudy(nightCloudyIcons, nightIconTypeList = nightCloudyIcons),
+        fog(fogIcons, nightIconTypeList = nightFogIcons),
+        rain(rainIcons, nightIconTypeList = nightRainIcons),
         snow(snowIcons),
         /**
          * This group takes the night snow icons, including nt_snow and nt_chancesnow. The snow
          * group holds only the daytime chancesnow and snow.
          */
-        snowchances(wintryPrecipIcons),
+        snowchances(wintryPrecipIcons, nightIconTypeList = nightWintryPrecipIcons),
         sunny(sunnyIcons),
         /**
          * The sunset list holds only WeatherIconType.unknown.
          */
         sunset(sunsetIcons),
-        thunderstorm(thunderstormIcons),
+        thunderstorm(thunderstormIcons, nightIconTypeList = nightThunderstormIcons),
         /**
          * The unknown group holds the night sunny icons, not WeatherIconType.unknown.
          */
-        unknown(nightSunnyIcons)
+        unknown(nightSunnyIcons, nightIconTypeList = nightSunnyIcons)
     }
+
+    /**
+     * Tells whether the icon is a night icon. WeatherIconType.unknown has no time of day and
+     * counts as not night.
+     */
+    fun isNight(icon: WeatherIconType): Boolean =
+        WeatherBgGroup.values().any { icon in it.nightIconTypeList }
 
     /**
      * partlysunny sits here rather than in sunnyIcons, which holds only mostlysunny and sunny.
@@ -59,6 +75,15 @@
         WeatherIconType.sunny,
     )
 
+    private val nightWintryPrecipIcons = listOf(
+        WeatherIconType.nt_chancesnow,
+        WeatherIconType.nt_chanceflurries,
+        WeatherIconType.nt_flurries,
+        WeatherIconType.nt_sleet,
+        WeatherIconType.nt_snow,
+        WeatherIconType.nt_chancesleet,
+    )
+
     /**
      * Mixes day flurries and sleet icons with every night snow, flurries and sleet icon.
      */
@@ -67,17 +92,19 @@
         WeatherIconType.chancesleet,
         WeatherIconType.flurries,
         WeatherIconType.sleet,
-        WeatherIconType.nt_chancesnow,
-        WeatherIconType.nt_chanceflurries,
-        WeatherIconType.nt_flurries,
-        WeatherIconType.nt_sleet,
-        WeatherIconType.nt_snow,
-        WeatherIconType.nt_chancesleet,
-    )
+    ) + nightWintryPrecipIcons
 
     private val snowIcons = listOf(
         WeatherIconType.chancesnow,
         WeatherIconType.snow,
+    )
+
+    /**
+     * These are repeated in thunderstormIcons, where day and night icons alternate.
+     */
+    private val nightThunderstormIcons = listOf(
+        WeatherIconType.nt_chancetstorms,
+        WeatherIconType.nt_tstorms,
     )
 
     private val thunderstormIcons = listOf(
@@ -87,19 +114,25 @@
         WeatherIconType.chancetstorms,
     )
 
+    private val nightRainIcons = listOf(
+        WeatherIconType.nt_rain,
+        WeatherIconType.nt_chancerain,
+    )
+
     private val rainIcons = listOf(
         WeatherIconType.rain,
         WeatherIconType.chancerain,
-        WeatherIconType.nt_rain,
-        WeatherIconType.nt_chancerain,
+    ) + nightRainIcons
+
+    private val nightFogIcons = listOf(
+        WeatherIconType.nt_fog,
+        WeatherIconType.nt_hazy,
     )
 
     private val fogIcons = listOf(
         WeatherIconType.fog,
         WeatherIconType.hazy,
-        WeatherIconType.nt_fog,
-        WeatherIconType.nt_hazy,
-    )
+    ) + nightFogIcons
 
     private val clearNightIcons = listOf(WeatherIconType.nt_clear)
     private val sunsetIcons = listOf(WeatherIconType.unknown)
